Saving a call card a second time never removes index entries it stored before. The card row is replaced and the current product and reference lists are written, but rows dropped from those lists stay under the card's id and come back on the next load. A caller that edits a card and saves it can never shrink its lists.

Saving a list of cards should take an option that makes the stored entries match the lists on each card, within the same transaction. Callers that do not ask for it should see today's behaviour unchanged.

`populateCallCardListInDB` handles each card in three steps. It calls `mDaoSession.insertOrReplace(callCard)`, then passes the product list to `MyCallCardIndexDao.insertCallCardIndexListInDB`, then passes the reference list the same way. A list is only handed over when it is not null. Nothing ever deletes a `CallCardIndex` row. Replacing the card row does not touch rows in the index table that carry the card's id. Whatever was stored by earlier saves therefore stays.

Loading reads index rows back by card id and `ItemTypeId` (107 for product data, 53 for reference data). Every stale row with one of those types reappears in the rebuilt list. Take a card first saved with three product entries of type 107 and later saved with only two of them. If `MyCallCardIndexDao` probably writes entries by their own keys, the third row survives. `loadAllMyCallCardsFromDb` then gives the card three product entries instead of two. If that helper assigns fresh keys on every insert, the situation is worse: the two kept entries are probably duplicated, and the load returns five. In both cases the stored state no longer matches the object that was saved.

I do not want to start deleting on every save. Callers that pass a card with a null list may well mean "leave those entries alone". Clearing them by default would silently wipe data that is saved today. The fix is therefore an option. The existing `insertCallCardListInDB(callCardList)` keeps its signature and delegates with replacement switched off, so the helper that only constructs this class, and every present caller, behaves exactly as before. A second overload takes a `replaceIndexData` flag and passes it down to `populateCallCardListInDB`.

When the flag is set, the loop deletes every `CallCardIndex` row stored under the card's id, right after the card row is written and before the lists go in. I delete by card id alone rather than running one delete per item type. One delete statement is cheaper than two. More importantly, entries that sat in the product or reference list but carried some other `ItemTypeId` were stamped with this card's id too. Load never shows them, and a per-type delete would leave them behind forever.

I also keep the delete out of `MyCallCardIndexDao`. That helper is called once per list. A delete there would erase the product entries as soon as the reference list was written. The delete belongs in this class, once per card.

The deletion uses the same query builder the loader already uses, then `buildDelete()` and `executeDeleteWithoutDetachingEntities()` from the DAO library. It runs inside the outer `runInTx`, so a failure further down rolls back the card row, the deletion and the new entries together. I mend the comment above `insertOrReplace` to say the deletion joins that transaction.

With replacement on, a null list now means "no entries of that kind". The card's rows were all deleted and nothing is reinserted for that list. I state this in the Javadoc of the new overload and extend the class comment, so nobody reads null as "untouched" in this mode. `insertCallCardInDB` stays as it is: it writes only the card row and keeps whatever index rows exist, as its Javadoc says. An empty list with replacement on behaves like null, leaving no rows of that kind for that card. Rows belonging to other card ids are never touched, because the delete is keyed on `getCallCardId()`.

Back to the example. Saving the card with two product entries and `replaceIndexData` set to true first removes all three old rows, then writes the two entries. The next load returns exactly two product entries, and a null reference list yields an empty reference list. The same save through the one-argument method still leaves three rows, as today.

A test should pin down four things:
- re-saving with a shorter list and replacement on loads the shorter list;
- re-saving with replacement off keeps the old behaviour;
- a null list under replacement loads as empty;
- another card's entries survive.

A further case should force a failure after the delete inside the transaction and check that the old entries are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves call cards together with two lists of CallCardIndex rows per card, and rebuilds those
  * lists when loading. Saving writes the card, then hands each list to MyCallCardIndexDao, which
- * stamps the card's id on every entry. Loading reads the index rows back by card id and item type,
+ * stamps the card's id on every entry. When asked to replace index data, saving first deletes every
+ * CallCardIndex row already stored under the card's id, so entries dropped from the lists do not
+ * survive a re-save. Loading reads the index rows back by card id and item type,
  * so an entry appears in a list only if its ItemTypeId matches that list's value.
  */
 package com.valdeto.jaftradetool.database;
@@ -56,6 +58,16 @@
 
     public static void insertCallCardListInDB (final List<CallCard> callCardList)
     {
+        insertCallCardListInDB(callCardList, false);
+    }
+
+    /**
+     * Saves the cards and their lists. With replaceIndexData set, every CallCardIndex row already
+     * stored under a saved card's id is deleted first, so the stored entries match the lists on the
+     * object; a null list then leaves that card with no entries of that kind.
+     */
+    public static void insertCallCardListInDB (final List<CallCard> callCardList, final boolean replaceIndexData)
+    {
         mDaoSession.runInTx
         (
             new Runnable()
@@ -63,21 +75,29 @@
                 @Override
                 public void run ()
                 {
-                    populateCallCardListInDB(callCardList);
+                    populateCallCardListInDB(callCardList, replaceIndexData);
                 }
             }
         );
     }
 
-    private static void populateCallCardListInDB (final List <CallCard> callCardList)
+    private static void populateCallCardListInDB (final List <CallCard> callCardList, final boolean replaceIndexData)
     {
         for (int i=0; i<callCardList.size(); i++)
         {
             CallCard callCard = callCardList.get(i);
 
-            // The card row goes in before its index rows; the nested runInTx calls below join this
-            // outer transaction, so a failure rolls back the card and its entries together.
+            // The card row goes in before its index rows; the deletion and the nested runInTx calls
+            // below join this outer transaction, so a failure rolls back the card, the deletion and
+            // its entries together.
             mDaoSession.insertOrReplace(callCard);
+
+            if (replaceIndexData)
+            {
+                // Drop the entries stored by earlier saves before writing the current lists
+
+                deleteCallCardIndexDataFromDB(callCard);
+            }
 
             if (callCard.getProductData() != null)
             {
@@ -93,6 +113,16 @@
                 MyCallCardIndexDao.insertCallCardIndexListInDB(callCard.getReferenceData(), callCard.getCallCardId());
             }
         }
+    }
+
+    private static void deleteCallCardIndexDataFromDB (final CallCard callCard)
+    {
+        mDaoSession.getCallCardIndexDao().queryBuilder()
+                .where (
+                    CallCardIndexDao.Properties.CallCardId.eq(callCard.getCallCardId())
+                )
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
